Devices can only be looked up by their classic Bluetooth address, although the table also stores each device's BLE MAC. Code that only knows the BLE MAC cannot fetch the device or use the existing per-address updates without loading and scanning the whole list.

Every single-device operation on this DAO is keyed on btAddress: getDeviceInfo, deleteByBtAddress, and the eq, name and image URL updates. The BLE MAC only appears in getAllBleMacs, which returns the bare list of MACs with no link back to the row they belong to. A BLE connection path that knows only the MAC therefore has to call getAllDeviceInfo and search the result in memory to find the matching device. The repository uses getDeviceInfo(btAddress) for the same job on the classic side.

I want two lookups on bleMac. One returns the whole DeviceListInfo, next to getDeviceInfo. The other returns just the btAddress stored with that MAC, next to getAllBleMacs, so a caller can pass it straight into the existing updateDeviceName, updateDeviceImageUrl or deleteByBtAddress. I could add bleMac-keyed copies of every update instead. That would double the update surface and spread the second key through the whole interface. Resolving the MAC to the address once keeps btAddress as the single key for writes.

I have not confirmed that bleMac is unique. Its column is collected in getAllBleMacs like any other column, and even btAddress is documented as possibly matching several rows. Both queries therefore order by updateTime DESC and take LIMIT 1, which makes the chosen row deterministic and consistent with the list ordering. Both methods are @Nullable and return null when nothing matches, the same as getDeviceInfo. No existing method or caller changes, and the generated implementation will probably be regenerated by Room on the next build.

Take two rows that both have bleMac "AA" with updateTime 100 and 200. Today there is no query for "AA", and the caller must scan the result of getAllDeviceInfo. With the new lookups, getDeviceInfoByBleMac("AA") returns the row with updateTime 200, and getBtAddressByBleMac("AA") returns that row's btAddress. For an unknown MAC, both return null. Tests should cover the match, the no-match null, and the newest-wins case when a MAC is duplicated.

@@ -44,6 +44,14 @@
     @Query("SELECT * FROM beifa_device_list_info  WHERE btAddress = :btAddress ")
     DeviceListInfo getDeviceInfo(String btAddress);
 
+    /**
+     * Looks a device up by its BLE MAC instead of its Bluetooth address. If several rows carry the
+     * same bleMac, the most recently updated one is returned; null when no row matches.
+     */
+    @Nullable
+    @Query("SELECT * FROM beifa_device_list_info WHERE bleMac = :bleMac ORDER BY updateTime DESC LIMIT 1")
+    DeviceListInfo getDeviceInfoByBleMac(String bleMac);
+
     // 根据蓝牙地址删除设备信息
     @Query("DELETE FROM beifa_device_list_info WHERE btAddress = :btAddress ")
     void deleteByBtAddress(String btAddress);
@@ -60,6 +68,14 @@
     @Query("SELECT bleMac FROM beifa_device_list_info")
     List<String> getAllBleMacs();
 
+    /**
+     * Resolves a BLE MAC to the Bluetooth address stored with it, so the btAddress-keyed updates can
+     * be used when only the BLE MAC is known. Picks the most recently updated row; null when none.
+     */
+    @Nullable
+    @Query("SELECT btAddress FROM beifa_device_list_info WHERE bleMac = :bleMac ORDER BY updateTime DESC LIMIT 1")
+    String getBtAddressByBleMac(String bleMac);
+
     //更新设备的Eq
     @Query("UPDATE beifa_device_list_info SET eq = :newEq WHERE btAddress = :btAddress")
     void updateDeviceEq(String btAddress, String newEq);
